When someone keeps sending the same gift, each hit arrives as its own gift event. The event bean can say whether the sender and receiver pairing changed, but it cannot take a later hit into the event already on screen. Callers must copy counts and crit texts across themselves, and replacing the combos loses users whom the newer event leaves out.

A shown event should be able to take in a later hit of its own combo, keep every user's highest count, and report how much the total and each user gained. Events that do not continue the combo must leave it untouched. Existing results and JSON stay as they are.

The bean describes one event, and a combo is a series of events. Today the only thing here besides equals that relates two events is isChangeGiftObject, whose last clause compares sender and receiver ids. That answers whether the pairing has changed, but nothing then folds the newer event into the older one. A caller that wants to keep one animation running has to carry the values over by hand through the setters.

The awkward part is the combos array. setGiftCombos replaces the array and rebuilds giftComboMap from the new one alone. That is right for a setter, but wrong for continuing a combo. Suppose the shown event has combo 3 and combos a=2 and b=1, and the next one has combo 5 with a=4 and c=1. Handing the new array to the setter gives a map of a=4 and c=1, and b is gone. It also leaves no record of how far anything moved, because the old numbers are overwritten.

I want one operation on the bean that decides whether the next event belongs to this combo, merges it if so, and remembers the increase. With the same two events, the merged bean holds combo 5 and the map a=4, b=1, c=1. The total gain is 2, a gained 2, c gained 1, and b, which the newer event does not mention, gained 0.

The decision comes first, and it is useful alone, so I make it a separate public question, isContinuedBy. It starts from isChangeGiftObject so that there is only one notion of pairing. Pairing is not enough, though: the same two people can switch to another gift. So room_id, gift_id, g_type and gift_num must match too. I compare gift_num ignoring case and accept two nulls as the same, since a null there should not throw in the middle of a running animation.

The combo number has to be strictly higher. I consider accepting an equal number as a harmless repeat, but two separate single sends can both carry combo 1, or both carry 0 if no count is filled in, and folding those would swallow a gift. A lower number is either a new run or a late arrival. In the example, a following event with combo 1 gets false and the bean keeps combo 3. The caller then treats it exactly as it would treat any event today.

A jump of more than one is fine. Going from 3 to 5 means a hit in between never reached this bean, and a gain of 2 is the honest answer for an animation that counts upward. Per-user numbers need their own rule: even when the total rises, an individual entry could be lower than what is shown, so I keep the higher of the two and record a gain only when it grows.

For the merge I do not touch giftComboMap alone. getGiftCombos exposes the array, and the map is derived from it, so changing only the map would leave the two disagreeing. Instead I pick, for each user, whichever GiftCombo object has the higher count, build a new array from those, and pass it to setGiftCombos. That also avoids constructing GiftCombo objects. Since clone passes the same array reference to its copy, building a fresh array means that merging into a copy leaves the other bean alone.

Both existing map builders contain the same loop, with the same filter for null entries, null user ids and counts of zero or less, and with the later entry winning for a repeated id. The merge needs the same filter and the same winner, and a third copy of that loop would invite drift. I move it into one helper that indexes the array by user id, and derive the map from that. For a=2 followed by a=5 the result is still a=5, and the getter still keeps the map it builds.

The crit texts, crit_gif, batter_style, hidden_batter, receiver_combo, zoom and effect_play_count describe how a particular hit is presented, so I take them from the newer event as a group, even when they are empty. Keeping an old crit text because the new hit has none would announce a crit that did not happen. The time stamps take the later value. Who sent and received the gift stays with the shown bean, as the pairing check has already matched the ids.

The gains need two fields, and those raise a JSON question. Gson writes ordinary fields under their own names, so plain fields would appear in any output made from this bean. Marking them transient keeps them out in both directions. They must then be parcelled explicitly, which writeToParcel does for every field anyway. I put them at the very end of the write and of the read, after heaterPositionExt, so every earlier value keeps its position.

The gains must not outlive the numbers they describe. setCombo therefore zeroes the total gain, and setGiftCombos drops the per-user gains. GiftDoubleClickDialog assigns combo on a bean directly, and after such an assignment a leftover gain would be a lie. The order inside the merge follows from this: the gains are stored only after the setters have run. In clone they are likewise assigned at the end, and the per-user map is copied, not shared.

I expose the gains as two getters, one for the total and one taking a user id, which returns 0 for a user who gained nothing. Returning the map itself would bring back the null question that giftComboMap poses; ChatRoomGiftAnimLayout already has to check that one before use. A bean that has never taken in another event answers 0 from both.

Existing callers see no difference. Nobody is forced to use the merge, and getGiftComboMap still returns null without combos. One visible effect for new users is that after a merge the array holds only valid entries, one per user, so its length can be smaller than the raw array with null slots. Once null slots and repeats have been merged away, I think that is the more useful number.

Tests should pin the worked example with all its gains, and that an equal combo, a lower combo, a different gift and a null each return false and change nothing. They should also check a null combos array on either side, a lower per-user count, a repeated user id, gains surviving a parcel round trip and clone, gains clearing after setCombo and setGiftCombos, and JSON output without the two new fields.

@@ -4,9 +4,10 @@
  * identities, their VIP looks, combo and crit display data, and display flags. Two values are
  * derived lazily and cached: the per-user combo map, built from giftCombos, and the VIP plate
  * resources, parsed from their JSON strings. isChangeGiftObject compares two events by their
- * sender/receiver pairing. writeToParcel and the Parcel constructor must handle fields in exactly
- * the same order. clone builds its copy through setters, so a field it does not set keeps its
- * default in the copy.
+ * sender/receiver pairing. absorbCombo folds a later hit of the same combo into this event and
+ * records how much the counts grew. writeToParcel and the Parcel constructor must handle fields in
+ * exactly the same order. clone builds its copy through setters, apart from the recorded combo
+ * gains, so a field it does not set keeps its default in the copy.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -204,6 +206,15 @@
      * 礼物数量
      */
     private HashMap<String, Long> giftComboMap;
+    /**
+     * How much combo grew in the last absorbCombo call. Transient keeps it out of the JSON; it is
+     * parcelled explicitly.
+     */
+    private transient int comboGain;
+    /**
+     * Growth per user id in the last absorbCombo call, holding only users whose count went up.
+     */
+    private transient HashMap<String, Long> comboGainMap;
     private long mid;
     /**
      * 缩放
@@ -305,6 +316,54 @@
                 || (ssend_id != csend_id || srecv_id != crecv_id);
     }
 
+    /**
+     * Tells whether the other event is a later hit of the combo shown by this one: same pairing,
+     * room, gift, gift type and gift count, and a combo that has gone up. An equal or lower combo
+     * may be a new run, a repeat or a late arrival, so it is not treated as a later hit.
+     */
+    public boolean isContinuedBy(ChatRoomReceiveGiftBean next) {
+        // isChangeGiftObject answers false for null, so null has to be turned away here.
+        if (next == null || isChangeGiftObject(next)) return false;
+        if (room_id != next.room_id) return false;
+        if (gift_id != next.gift_id) return false;
+        if (g_type != next.g_type) return false;
+        boolean sameGiftNum = gift_num == null
+                ? next.gift_num == null
+                : gift_num.equalsIgnoreCase(next.gift_num);
+        return sameGiftNum && next.combo > combo;
+    }
+
+    /**
+     * Takes a later hit of the same combo into this event. Counts only grow, while the crit and
+     * effect values are those of the newer hit. The growth can be read from getComboGain.
+     *
+     * @return false, with nothing changed, when the other event does not continue this combo
+     */
+    public boolean absorbCombo(ChatRoomReceiveGiftBean next) {
+        if (!isContinuedBy(next)) return false;
+
+        // setCombo clears the gain, so the gain is stored after it.
+        int gain = next.combo - combo;
+        setCombo(next.combo);
+        comboGain = gain;
+        mergeGiftCombos(next.giftCombos);
+
+        // Taken as a group even when empty: an old crit text must not announce a hit without crit.
+        crit_text = next.crit_text;
+        crit_desc = next.crit_desc;
+        crit_gif = next.crit_gif;
+        batter_style = next.batter_style;
+        hidden_batter = next.hidden_batter;
+        receiver_combo = next.receiver_combo;
+        zoom = next.zoom;
+        effect_play_count = next.effect_play_count;
+
+        s_time_stamp = Math.max(s_time_stamp, next.s_time_stamp);
+        r_time_stamp = Math.max(r_time_stamp, next.r_time_stamp);
+        receiver_time = Math.max(receiver_time, next.receiver_time);
+        return true;
+    }
+
     public long getThreadId() {
         return threadId;
     }
@@ -487,7 +546,26 @@
         return combo;
     }
 
+    /**
+     * @return how much combo grew in the last absorbCombo call, 0 if there was none
+     */
+    public int getComboGain() {
+        return comboGain;
+    }
+
+    /**
+     * @return how much this user's count grew in the last absorbCombo call, 0 if it did not grow
+     */
+    public long getComboGain(String userId) {
+        Long gain = comboGainMap == null ? null : comboGainMap.get(userId);
+        return gain == null ? 0 : gain;
+    }
+
+    /**
+     * Also clears the total gain, which described the previous value.
+     */
     public void setCombo(int combo) {
+        this.comboGain = 0;
         this.combo = combo;
     }
 
@@ -527,14 +605,7 @@
         if (giftCombos == null) {
             return null;
         }
-        giftComboMap = new HashMap<String, Long>(10);
-        for (GiftCombo combo : giftCombos) {
-            // Skips null entries, entries with a null user id, and combo counts of zero or less.
-            // When a user id repeats, put keeps the later entry: combos [("a",2),("a",5)] give
-            // {a=5}.
-            if (combo == null || combo.getUserId() == null || combo.getCombo() <= 0) continue;
-            giftComboMap.put(combo.getUserId(), combo.getCombo());
-        }
+        giftComboMap = toComboMap(giftCombos);
         return giftComboMap;
     }
 
@@ -544,20 +615,57 @@
      */
     public void setGiftCombos(GiftCombo[] giftGroups) {
         this.giftCombos = giftGroups;
+        // The per-user gains described the previous combos.
+        comboGainMap = null;
         // Clearing the map on a null array lets getGiftComboMap return null too, instead of a
         // stale map.
-        if (giftGroups == null) {
-            giftComboMap = null;
+        giftComboMap = giftGroups == null ? null : toComboMap(giftGroups);
+    }
+
+    /**
+     * Indexes the usable combos by user id, in array order. Null entries, entries with a null user
+     * id, and counts of zero or less are skipped. When a user id repeats, the later entry wins:
+     * [("a",2),("a",5)] gives a=5.
+     */
+    private static LinkedHashMap<String, GiftCombo> indexCombos(GiftCombo[] combos) {
+        LinkedHashMap<String, GiftCombo> indexed = new LinkedHashMap<String, GiftCombo>();
+        if (combos == null) return indexed;
+        for (GiftCombo combo : combos) {
+            if (combo == null || combo.getUserId() == null || combo.getCombo() <= 0) continue;
+            indexed.put(combo.getUserId(), combo);
+        }
+        return indexed;
+    }
+
+    private static HashMap<String, Long> toComboMap(GiftCombo[] combos) {
+        HashMap<String, Long> map = new HashMap<String, Long>(10);
+        for (GiftCombo combo : indexCombos(combos).values()) {
+            map.put(combo.getUserId(), combo.getCombo());
+        }
+        return map;
+    }
+
+    /**
+     * Keeps the higher count of every user found on either side and records who gained how much.
+     * The result goes into a new array, because clones share the old one.
+     */
+    private void mergeGiftCombos(GiftCombo[] nextCombos) {
+        if (nextCombos == null) {
+            comboGainMap = null;
             return;
         }
-
-        giftComboMap = new HashMap<String, Long>(10);
-        for (GiftCombo combo : giftGroups) {
-            // Uses the same filtering as getGiftComboMap, so both build paths give the same map
-            // for the same array.
-            if (combo == null || combo.getUserId() == null || combo.getCombo() <= 0) continue;
-            giftComboMap.put(combo.getUserId(), combo.getCombo());
+        LinkedHashMap<String, GiftCombo> merged = indexCombos(giftCombos);
+        HashMap<String, Long> gains = new HashMap<String, Long>(10);
+        for (GiftCombo hit : indexCombos(nextCombos).values()) {
+            GiftCombo shown = merged.get(hit.getUserId());
+            long before = shown == null ? 0 : shown.getCombo();
+            if (hit.getCombo() <= before) continue;
+            merged.put(hit.getUserId(), hit);
+            gains.put(hit.getUserId(), hit.getCombo() - before);
         }
+        // setGiftCombos rebuilds the combo map and clears the gains, so they are stored last.
+        setGiftCombos(merged.values().toArray(new GiftCombo[0]));
+        comboGainMap = gains;
     }
 
     public GiftEntity getGiftEntity() {
@@ -909,6 +1017,8 @@
         dest.writeInt(this.totalGL);
         dest.writeByte(this.isAssembleGift ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.heaterPositionExt, flags);
+        dest.writeInt(this.comboGain);
+        dest.writeSerializable(this.comboGainMap);
     }
 
     /**
@@ -984,6 +1094,8 @@
         this.totalGL = in.readInt();
         this.isAssembleGift = in.readByte() != 0;
         this.heaterPositionExt = in.readParcelable(HeaterPositionExt.class.getClassLoader());
+        this.comboGain = in.readInt();
+        this.comboGainMap = (HashMap<String, Long>) in.readSerializable();
     }
 
     /**
@@ -1004,9 +1116,9 @@
 
     @Override
     public ChatRoomReceiveGiftBean clone() {
-        // Starts from the no-arg constructor and copies field by field through setters. Fields not
-        // set below, such as boxMsg, remainder, quotient and chatRoomReceiveGiftType, stay at
-        // their defaults in the copy.
+        // Starts from the no-arg constructor and copies field by field through setters, except for
+        // the combo gains at the end. Fields not set below, such as boxMsg, remainder, quotient and
+        // chatRoomReceiveGiftType, stay at their defaults in the copy.
         ChatRoomReceiveGiftBean bean = new ChatRoomReceiveGiftBean();
 
         bean.setThreadId(threadId);
@@ -1086,6 +1198,9 @@
         bean.setTotalGL(totalGL);
         bean.setAssembleGift(isAssembleGift);
         bean.setHeaterPositionExt(heaterPositionExt);
+        // Assigned after setCombo and setGiftCombos, because both of them clear gains.
+        bean.comboGain = comboGain;
+        bean.comboGainMap = comboGainMap == null ? null : new HashMap<String, Long>(comboGainMap);
         return bean;
     }
 
